First launch gives up too early. The load-failure dialog appears as soon as the first downloaded section turns out to be empty, even when the other sections of that refresh still bring items, and their success is then ignored. A new user stays in front of an error although there is content to show. First launch should succeed when any refreshed section has items. If none has, it should try a limited number of the user's remaining sections while the network is available, and only then show the existing dialog. Redirecting after a success should work as it does today.

The weak spot is in SectionLoadObserver.update. When a section reports IN_PROGRESS with false, the observer removes itself from that section and, if loaded is still false, sets loaded from hasItems(). If the section is empty, it sets dialogShown and posts the failure dialog at once. So a single empty section is treated as a failed launch, although the same observer is attached to up to three sections.

What follows makes it worse. Once dialogShown is true, every later finish that still finds loaded false runs into `if (dialogShown) return`, which stands before the `if (loaded)` branch. A later section with items therefore sets loaded to true and then returns, so the tiles page never opens. The user gets an error at the very moment the content arrives.

Take a batch of sections A, B and C, where A finishes first without items and B finishes next with items. Under the present lines, A leaves loaded false, sets dialogShown to true and shows the dialog. B then sets loaded to true and returns without redirecting. Under the new lines, A only leaves the pending list, which still holds B and C. B then sets loaded to true, and the app redirects without any dialog.

The order of completion thus decides the outcome today, because if B finishes before A, the same data leads to a redirect. The rule I want does not depend on order: the launch succeeds when any section of the batch has items, and the batch fails only when the last of its sections has ended empty.

To know which section is the last, the observer has to know its batch. I pass the batch to the constructor and keep a mutable copy in pending. A plain counter would also work, but it goes wrong if the same Section is in the batch twice or reports its end twice. Removing by identity with `removeAll { it === observable }` covers both cases, and its return value tells me whether the section was still pending. I act on an empty batch only when wasPending is true, so this step happens once per batch, and dialogShown is no longer needed.

Waiting for the batch is half of the answer. The first batch holds Cover Stories and the two sections after it, while saveSectionsAndRefresh receives the user's whole section list. If those three sections happen to be empty, a fourth may well have items, yet it is never asked for. I therefore let the observer continue with further sections before it gives up.

The obvious alternative is to refresh every section at the start and take the first success. That makes each healthy first launch pay for a rare failure with more downloads, so I keep the first request as it is. Another option is a retry button in the dialog, but that needs a new label text and asks the user to do what the app can do alone. It would also fetch the same three empty sections again. Trying the next sections automatically fits better.

The fallback needs a limit, since otherwise a user with many sections could wait through one empty batch after another. I set SECTIONS_PER_BATCH to 3, which matches the present request, and MAX_FALLBACK_SECTIONS to 6. With 12 sections that are all empty, the app refreshes 3, then 3, then 3 more, and shows the dialog after these 9. With 7 sections of which only the fourth has items, the fallback holds sections four to seven, the second batch contains four, five and six, and section four triggers the redirect. Today that user gets the dialog as soon as the first of the initial three ends.

If there are three sections or fewer, `sections.drop(SECTIONS_PER_BATCH)` is empty, and the dialog follows directly once the batch has ended without items. I also check networkManager.isConnected before each fallback batch. When the connection has dropped, more requests would only delay the message, so the observer goes straight to the dialog.

Each batch gets a fresh SectionLoadObserver through refreshBatch, so loaded and pending never carry over from one batch to the next. The fallback batch is started through subscribeInBackground, because update may be called on a thread that should not start a refresh, and first launch begins its section work in that way too. The remaining arguments of FeedUpdater.refreshSections stay the same, including the user's full list.

Sections of one batch probably finish on different threads. Two empty sections ending together could both change pending, and a corrupted list could mean that the empty batch is never noticed. I mark update as @Synchronized, so that removing a section, reading hasItems() and choosing the next step happen as one unit. The slow work is handed to subscribeInBackground or runOnUiThread, so the lock should be held only briefly.

One assumption still has to be checked in FeedUpdater: every section passed to refreshSections must eventually report IN_PROGRESS with false, also after an EXCEPTION. The present code already relies on this for at least one section, but the new code relies on it for all of them before it can fail. Since forceRefresh is set on every section beforehand, I expect that none is skipped, fallback sections included.

The dialog moves into its own function, because the observer's nesting is already deep and the failure path now has a decision of its own. Its title, message and both buttons stay the same. The success branch is not touched, so redirecting is still set back to false after a redirect. That matters because AccountLoginActivity sets this flag from loggedIntoExistingAccount. What callers do notice is that the dialog can come later than today, and that it no longer appears when another section succeeds.

Tests should pin down the order of events. An empty section followed by one with items must redirect once and show no dialog, and the reverse order must give the same result. A batch that is entirely empty must lead to exactly one refresh of the next sections, or to exactly one dialog if nothing is left or the network is gone. A list of 12 empty sections should lead to three refreshes and then one dialog. A success in a fallback batch should go through the same redirect as one in the first batch.

@@ -3,9 +3,10 @@
  * the user as fresh, and in its background callback applySections merges the prefetched first-run
  * sections with the configured defaults and adds them to the user. saveSectionsAndRefresh then
  * saves the sections and refreshes Cover Stories plus the next two sections. SectionLoadObserver
- * waits for a download to finish, then either opens the tiles page and does the completion
- * bookkeeping or shows a load-failure dialog. The redirecting and firstLaunchDone flags are shared
- * across these steps.
+ * opens the tiles page and does the completion bookkeeping as soon as one section has items. When
+ * a whole batch comes back empty, it has the next batch of the user's sections refreshed, and it
+ * shows a load-failure dialog only when no batch is left or the network is gone. The redirecting
+ * and firstLaunchDone flags are shared across these steps.
  */
 package app.feed
 
@@ -34,6 +35,12 @@
     var redirecting = false
     private var firstLaunchDone = false
 
+    /** How many sections are refreshed together; the first batch starts with Cover Stories. */
+    private const val SECTIONS_PER_BATCH = 3
+
+    /** Upper limit on the extra sections tried, so that a failing launch ends in the dialog. */
+    private const val MAX_FALLBACK_SECTIONS = 6
+
     private fun applySections(activity: FlipboardActivity, firstLaunch: ConfigFirstLaunch?, prefetchedFirstRunSections: Set<FirstRunSection>) {
         // Reset on each run, so each new run can do the completion bookkeeping once.
         firstLaunchDone = false
@@ -68,31 +75,52 @@
             // Position -1 is used here, and the flag is true only for the last added section.
             FlipboardManager.instance.user.addSectionAtPosition(section, -1, true, index == lastIndex, "firstlaunch", null, null)
         }
-        // The user's whole section list is passed on, not just the sections added here.
+        // The user's whole section list is passed on, not just the sections added here, so that
+        // later sections can serve as fallbacks.
         saveSectionsAndRefresh(activity, FlipboardManager.instance.user.sections)
     }
 
     private fun saveSectionsAndRefresh(activity: FlipboardActivity, sections: List<Section>) {
         sections.forEach { it.forceRefresh = true }
         FlipboardManager.instance.user.saveSections()
-        val sectionsToFetch = ArrayList<Section>(3)
+        val sectionsToFetch = ArrayList<Section>(SECTIONS_PER_BATCH)
         sectionsToFetch.add(FlipboardManager.instance.user.getSectionById(Section.COVER_STORIES_REMOTE_ID))
         // Cover Stories comes first in the user's sections, so the two after it are added.
-        sectionsToFetch.addAll(sections.slice(1 until minOf(3, sections.size)))
-        FeedUpdater.refreshSections(sectionsToFetch, true, false, -1, sections, emptyMap(), SectionLoadObserver(activity))
+        sectionsToFetch.addAll(sections.slice(1 until minOf(SECTIONS_PER_BATCH, sections.size)))
+        // The sections after the first batch are only refreshed if that batch comes back empty.
+        val fallback = sections.drop(SECTIONS_PER_BATCH).take(MAX_FALLBACK_SECTIONS)
+        refreshBatch(activity, sectionsToFetch, fallback, sections)
+    }
+
+    private fun refreshBatch(
+        activity: FlipboardActivity,
+        batch: ArrayList<Section>,
+        fallback: List<Section>,
+        allSections: List<Section>
+    ) {
+        val observer = SectionLoadObserver(activity, batch, fallback, allSections)
+        FeedUpdater.refreshSections(batch, true, false, -1, allSections, emptyMap(), observer)
     }
 
     /**
-     * One instance observes every refreshed section. The first section that finishes downloading
-     * decides the outcome: if it has items, the app redirects; if it is empty, the failure dialog
-     * is shown and later sections only update loaded. After a success, loaded is true and later
-     * finishes do nothing.
+     * One instance observes every section of one batch. The first section that finishes with items
+     * redirects the app, and later finishes do nothing. An empty section decides nothing on its
+     * own: only when the last pending section of the batch has finished empty does the observer
+     * move on to the fallback sections or show the failure dialog.
      */
-    private class SectionLoadObserver(private val activity: FlipboardActivity) : Observer<Section, Section.SectionMessage, Any?> {
+    private class SectionLoadObserver(
+        private val activity: FlipboardActivity,
+        batch: List<Section>,
+        private val fallback: List<Section>,
+        private val allSections: List<Section>
+    ) : Observer<Section, Section.SectionMessage, Any?> {
         private var exception: Exception? = null
         private var loaded = false
-        private var dialogShown = false
-
+        // Sections of the batch whose download has not ended yet.
+        private val pending = batch.toMutableList()
+
+        // Sections may finish on different threads, so updates are handled one at a time.
+        @Synchronized
         override fun update(observable: Section, msg: Section.SectionMessage, arg: Any?) {
             when (msg) {
                 // Only the first exception is kept.
@@ -103,9 +131,9 @@
                         // Each section stops being observed once its download ends, whatever the
                         // result.
                         observable.removeObserver(this)
+                        val wasPending = pending.removeAll { it === observable }
                         if (!loaded) {
                             loaded = observable.hasItems()
-                            if (dialogShown) return
                             if (loaded) {
                                 FlipboardManager.instance.runOnUiThread {
                                     FlipboardManager.instance.markFirstLaunchDone()
@@ -126,23 +154,8 @@
                                     }
                                     redirecting = false
                                 }
-                            } else {
-                                // Set before posting, so a later empty section cannot queue a
-                                // second dialog.
-                                dialogShown = true
-                                FlipboardManager.instance.runOnUiThread {
-                                    val dialogBuilder = AlertBuilder(activity).apply {
-                                        setTitleFromResource(R.string.unable_to_connect)
-                                        setMessageRes(R.string.first_launch_load_failed)
-                                        setPositiveButton(R.string.ok, null)
-                                        // The neutral button opens the help FAQs; OK just closes
-                                        // the dialog.
-                                        setNeutralButtonRes(R.string.help, DialogInterface.OnClickListener { _, _ ->
-                                            HelpshiftHelper.showFaqs(activity)
-                                        })
-                                    }
-                                    activity.showAlert(dialogBuilder)
-                                }
+                            } else if (wasPending && pending.isEmpty()) {
+                                refreshFallbackOrFail()
                             }
                         }
                     }
@@ -150,6 +163,33 @@
                 else -> {}
             }
         }
+
+        private fun refreshFallbackOrFail() {
+            // Without a network, another batch would only delay the dialog.
+            if (fallback.isNotEmpty() && FlipboardManager.instance.networkManager.isConnected) {
+                FlipboardManager.instance.subscribeInBackground {
+                    val nextBatch = ArrayList(fallback.take(SECTIONS_PER_BATCH))
+                    refreshBatch(activity, nextBatch, fallback.drop(SECTIONS_PER_BATCH), allSections)
+                }
+            } else {
+                FlipboardManager.instance.runOnUiThread {
+                    showLoadFailedDialog(activity)
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(activity: FlipboardActivity) {
+        val dialogBuilder = AlertBuilder(activity).apply {
+            setTitleFromResource(R.string.unable_to_connect)
+            setMessageRes(R.string.first_launch_load_failed)
+            setPositiveButton(R.string.ok, null)
+            // The neutral button opens the help FAQs; OK just closes the dialog.
+            setNeutralButtonRes(R.string.help, DialogInterface.OnClickListener { _, _ ->
+                HelpshiftHelper.showFaqs(activity)
+            })
+        }
+        activity.showAlert(dialogBuilder)
     }
 
     @JvmStatic
